When the verify-registration-key reply cannot be read or parsed, the caller gets back a PasswordResponse whose resultCode was never set. A reply with no body at all, or a body that is not the expected XML, leads to this. Because the body is read before the HTTP status is recorded, a reply without a body also loses its status code. Callers branch on resultCode and have nothing meaningful to branch on. Any real reply should come back with a definite result code, UNEXPECTED_ERROR when nothing usable arrived, and should keep the HTTP status whenever there is one.

The parser takes the HttpResponse returned by HttpExecutor.executePut and does all of its work inside one try block. The order is: create the PasswordResponse, turn the entity into a string with EntityUtils.toString, record the HTTP status code, read /result/result_code with XPathUtils, map that code onto a PasswordResultCode, and finally read the three message paths. A catch on Exception with an empty body follows. The comment at the end of the method already admits the consequence. If anything throws before the mapping, the half-built result is returned with resultCode unset.

There are two realistic ways to get there. The first is a reply with no entity. EntityUtils.toString is then handed null, which in the HttpClient versions this code targets probably throws an IllegalArgumentException. That happens before the status line is read, so the caller gets neither a result code nor the HTTP status. A 204, or an error reply from a proxy with an empty body, would land here. The second way is a body that is not the expected XML, such as an HTML error page. Here the status code is recorded, but the XPath evaluation probably throws, and resultCode again stays unset.

For callers this is a real gap. verifyRegKey promises one of three locally built codes, or else the parsed reply, or else null when there was no response at all. The startup flow and the registration-key screen both take the returned PasswordResponse and act on it, and the test reads resultCode directly. An unset code is outside the set they know how to handle. Depending on what type resultCode has, it is either a null or a default value that may look like one of the real codes. Neither is what a failed parse should produce.

My fix is to make UNEXPECTED_ERROR the starting value rather than something the catch has to patch in. Right after the PasswordResponse is created, and before anything can throw, I set result.resultCode to PasswordResultCode.UNEXPECTED_ERROR. The mapping chain then overwrites it with the real code when one arrives. Any exception before the mapping leaves the default in place. Any exception while the messages are read, which happens after the mapping, leaves the mapped code in place.

I considered setting the code inside the catch instead. That has two problems. The catch cannot tell whether the failure came before or after the mapping, so it would replace a correctly mapped PASSWORD_INCORRECT with UNEXPECTED_ERROR whenever a message path failed. Testing for "still unset" would also mean knowing whether resultCode is a reference or a primitive constant. This file does not settle that; it only ever assigns PasswordResultCode members to the field. A default written up front works whatever the type is. The existing else branch that assigns UNEXPECTED_ERROR for a null result_code becomes redundant, but it stays. It is harmless, and it documents the case.

Next, the HTTP status moves ahead of the body read, so it survives a body that cannot be read. Once it sits outside the try, a reply without a status line would throw a NullPointerException out of the parser and out of verifyRegKey. Today that same NullPointerException is swallowed by the catch. To keep that path non-throwing, I read the status only when getStatusLine() is not null. Otherwise statusCode keeps whatever value a fresh PasswordResponse has, which matches what a caller saw before when the status was never reached.

Reading the body gets its own small private static helper. It returns null when getEntity() is null, and it also returns null when EntityUtils.toString throws, since that method can fail with an IOException or a runtime ParseException. It catches Exception in the same style as the rest of the file. When the helper gives null, the parser returns at once with the HTTP status and UNEXPECTED_ERROR set, and with no messages, because there is nothing to read them from. The rest of the work, from the result_code lookup through the mapping and the message reads, stays inside the original try with the same empty catch. I add only a comment there saying what each kind of failure leaves behind.

Here is what a reply with status 204 and no entity gives. Under the present lines, toString throws first, so the caller receives a PasswordResponse whose statusCode is still at its initial value and whose resultCode was never assigned. Under the new lines, the caller gets statusCode 204 and resultCode UNEXPECTED_ERROR, and the three message fields are left untouched.

A status 500 reply whose body is an HTML page behaves as follows. Today statusCode is 500, the XPath call probably throws, and resultCode stays unset. Afterwards statusCode is still 500 and resultCode is UNEXPECTED_ERROR. A well-formed reply carrying result_code 3420 comes out exactly as before, PASSWORD_INCORRECT with the server's messages. A reply carrying 0 still gives SUCCESS.

Some things stay as they are. A null HttpResponse still gives null, which is what the verifyRegKey Javadoc promises. responseResultCode still holds the raw string from the reply, and the exact-string mapping is untouched, so an unlisted code such as 3422 still becomes UNEXPECTED_ERROR. The timeout and no-internet branches in verifyRegKey still build their own results, and the request itself is unchanged.

Three comments need to change. The Javadoc on the parser currently says it returns "the PasswordResponse created first in the try", which is no longer where it is created; I reword it to state the new guarantee. The trailing comment claiming that resultCode stays unset on an early failure becomes false, so it goes. I also extend the verifyRegKey Javadoc to say that a parsed reply always carries a result code, since callers can now rely on that.

I keep the messages comment as it is. For every body that parses, messages are still read whatever the result code turns out to be. The only paths that skip them are the ones where the body is missing, cannot be read or cannot be parsed.

A test should pin down four cases. A response with a status line and a null entity should give its status code and UNEXPECTED_ERROR. A response whose entity is not XML should give UNEXPECTED_ERROR and keep the status. A reply with a known failure code, such as 3421, should still map to CANNOT_GET_REGKEY_RECORD with its messages filled in. A null response should still give null. A further case worth covering is a failure while the messages are read after a successful mapping, which should keep the mapped code rather than fall back to UNEXPECTED_ERROR.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns a locally built NO_INTERNET, SOCKET_TIMEOUT or CONNECTION_TIMEOUT result, or else
-	 * the parsed reply, which is null when HttpExecutor returns no response.
+	 * the parsed reply, which is null when HttpExecutor returns no response and otherwise always
+	 * carries a result code.
 	 */
 	public PasswordResponse verifyRegKey(Context appContext) {
 
@@ -78,18 +79,30 @@
 	}
 
 	/**
-	 * Returns null for a null response; otherwise it returns the PasswordResponse created first in
-	 * the try.
+	 * Returns null for a null response. Otherwise it returns a PasswordResponse that carries the
+	 * HTTP status whenever the reply has a status line, and whose resultCode is always set: a body
+	 * that is missing, cannot be read or cannot be parsed gives UNEXPECTED_ERROR.
 	 */
 	private static PasswordResponse parseVerifyRegKeyResponse(HttpResponse response) {
 		PasswordResponse result = null;
 		if (response != null) {
+			result = new PasswordResponse();
+			// Until the reply's own code has been mapped the outcome counts as unexpected, so no
+			// failure below can leave resultCode unset.
+			result.resultCode = PasswordResultCode.UNEXPECTED_ERROR;
+
+			// The HTTP status is taken before the body is read, so it is kept even when the body
+			// cannot be read.
+			if (response.getStatusLine() != null) {
+				result.statusCode = response.getStatusLine().getStatusCode();
+			}
+
+			final String xml = readBody(response);
+			if (xml == null) {
+				return result;
+			}
+
 			try {
-				result = new PasswordResponse();
-
-				final String xml = EntityUtils.toString(response.getEntity());
-
-				result.statusCode = response.getStatusLine().getStatusCode();
 				result.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
 				String statusCode = result.responseResultCode;
 
@@ -136,11 +149,27 @@
 
 			}
 			catch (Exception e) {
+				// A parse failure before mapping keeps UNEXPECTED_ERROR; one while reading the
+				// messages keeps the code already mapped.
 			}
 
 		}
-		// If reading or parsing throws, the partly filled result is returned: resultCode stays
-		// unset when the failure came before mapping.
 		return result;
 	}
+
+	/**
+	 * Returns the reply body as a string, or null when the reply has no entity or reading it
+	 * fails.
+	 */
+	private static String readBody(HttpResponse response) {
+		try {
+			if (response.getEntity() == null) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
